Third-party sign-in on the main login screen gives the user almost no feedback. While a Google or Facebook sign-in is running, all three login buttons stay live, so a quick double tap can start a second sign-in on top of the first. When a sign-in fails, the result is only written to the log and the user is left on an unchanged screen. This covers a Google error, a Facebook error and a Facebook profile reply without a name or id. The screen should refuse new login taps while a provider sign-in is running. It should show a short message when the sign-in fails, and release the buttons again once the attempt ends, whether it succeeds, fails or is cancelled.

Today the screen has no notion of a sign-in being in progress. A Facebook or Google click checks the agreement box and records loginType. Then it fires off the external flow, with startLogin for Facebook and startActivityForResult with googleSignInRequestCode for Google, and nothing else changes. The phone, Facebook and Google buttons keep their click listeners and stay enabled throughout. Nothing stops a second tap that lands before the provider's screen covers this one.

The failure paths are where the user is left guessing. On the Google side, the catch around task.getResult only calls Log.e, and the comment above it says so plainly. On the Facebook side, onError and onCancel only call Log.d. The JSONException branch in the Graph callback only prints a stack trace. Only a Graph error gives the user anything, through the existing "Something wrong. Please fill form manually" toast. In every other failure the user is back on the login screen with no sign that anything was attempted.

What I want is one small piece of state that spans the whole attempt. It turns on right before the external flow starts and turns off wherever the attempt ends. The buttons follow it. Failures go through one helper that also shows a toast, so no path can clear the state but forget the message, or show the message but leave the buttons disabled.

For the state I plan a boolean field next to loginType, plus three view fields for the phone, Facebook and Google buttons. onCreate currently calls findViewById(...).setOnClickListener(this) inline and discards the views. It will keep the three login views in those fields and wire the same listeners. The terms entry, layout_invite, stays as it is. It opens a local page, has nothing to do with sign-in, and should stay reachable. One setter stores the flag and calls setEnabled(!running) on the three buttons. A second helper clears the flag and shows a short toast with the given text. I disable the phone button as well. Opening the phone pop-up while a Google or Facebook result is still due would let two login routes race to ShareLogin.

I rely on setEnabled rather than adding an early return at the top of each case in onClick. A disabled view does not deliver clicks, so a second check in onClick would just repeat the same rule. It also keeps the button look in step with what the screen will accept.

Where the flag turns on matters. In the Facebook case, the permission loop can throw FacebookException before any login starts. If the flag were set at the top of the case, that throw would leave the buttons disabled for good. So I set it right before the startLogin call, after the loop and after the old token's logOut. In the Google case it goes right before startActivityForResult, after loginType = 3 and the signOut call.

Then there are the places where the attempt ends. For Google, a non-null account clears the flag just before ShareLogin.thirdLogin. A null account, which today falls through silently, now counts as a failure. In the catch, I check the ApiException status code against GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which needs one new import from the Google sign-in library the file already uses. A cancel only releases the buttons. The user pressed back and knows it, so a toast would be noise. Any other code releases the buttons and shows "Google sign-in failed. Please try again". The comment above getResult currently says failures are only logged, so it has to be reworded. For Facebook, onCancel releases the buttons silently, like the Google cancel, and keeps its log line. onError keeps its log line and reports "Facebook sign-in failed. Please try again". A null LoginResult in onSuccess, which today simply does nothing, gets the same failure report through a new else branch. In the Graph callback, a successful parse clears the flag before thirdLogin. A JSONException keeps printStackTrace and also reports the Facebook failure. The Graph-error branch keeps its existing toast text unchanged and only clears the flag first. The comment about getString skipping thirdLogin and only printing the stack trace is no longer accurate and needs rewording.

The flag is cleared just before thirdLogin, not after it, and not left on until the app moves to another screen. I cannot see what ShareLogin does once it has the identity. It probably sends a server request and starts the next screen. If that request fails and this screen stays, buttons kept disabled would never come back. So the state covers only the provider part of the flow, which this class fully controls. The rest is left to ShareLogin as it is today.

The anonymous FacebookCallback and the GraphJSONObjectCallback call the two helpers as methods of the outer activity. Neither interface declares a member with those names, so the calls resolve to the activity. The Graph callback already shows a Toast directly, and onActivityResult runs on the main thread, so these callbacks probably run on the main thread too. setEnabled is therefore safe there, just as the existing Toast call is.

Take the first example, a fast double tap on the Google button with the box ticked. Today both taps pass ensureAgreed, both set loginType to 3, and both call startActivityForResult. Two sign-in screens stack up and two results come back with googleSignInRequestCode. With the change, the first tap sets the flag and disables the button before startActivityForResult, so the second tap is never delivered. One result comes back, and whether it succeeds, fails or is cancelled, the buttons are enabled again.

The second example is a Facebook login that ends in FacebookException, for instance with no network. Today onError logs e.getMessage() under pageName and nothing else happens. The user sees the login screen as if the tap had been ignored. With the change the same log line is written, and then the toast "Facebook sign-in failed. Please try again" appears and all three buttons are enabled again. If the user cancels in the Facebook screen, onCancel logs "FB login cancel!" as before and the buttons come back without a toast.

Some edge cases remain. If the activity is recreated while the provider screen is in front, the new instance starts with the flag false and freshly enabled buttons. That is the safe default, and it does not change the existing behaviour of loginType resetting to 0. If an unrelated result arrives while loginType is 3 and the request code does not match googleSignInRequestCode, the flag stays on. That branch should probably only see the Google result on this screen, but I still have to check that nothing else starts activities for result from here. The callback registration through CallbackManagerImpl, the permission check, and the Graph fields request all stay exactly as they are. So do the thirdLogin arguments and type codes, and the PlayVideoActivity and SetActivity entry points, which only start this activity with a plain Intent.

A test should pin down these points. The three login buttons are disabled after a Google click and after a Facebook click, and layout_invite is not. A SIGN_IN_CANCELLED ApiException re-enables them without a toast, while any other status code re-enables them and shows the Google failure text. A Facebook onError and a JSONException in the Graph callback each show the Facebook failure text. A Graph error still shows the original "Something wrong. Please fill form manually" text. A successful account on either provider re-enables the buttons before thirdLogin is reached.

@@ -6,7 +6,9 @@
  * data is passed to the Facebook CallbackManager. For Facebook, the click also registers a
  * callback in that CallbackManager; on success it queries the Graph "me" node and only then calls
  * thirdLogin with type 2, while Google calls it with type 3. onResume and onPause report page
- * start and end to MobclickAgent under pageName.
+ * start and end to MobclickAgent under pageName. While a Google or Facebook sign-in runs, the three
+ * login buttons are disabled; a failure re-enables them and shows a toast, a cancel re-enables them
+ * silently, and a success re-enables them just before thirdLogin.
  */
 package cn.elrevia.show.linkus.srsc.activity;
 
@@ -42,6 +44,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.umeng.analytics.MobclickAgent;
@@ -71,6 +74,14 @@
      * result while it is still 0, as after a phone login.
      */
     public int loginType = 0; // 2 facebook, 3 google
+    /**
+     * True from the moment a Facebook or Google sign-in is started until its identity is handed
+     * to ShareLogin or the attempt fails or is cancelled. The login buttons are disabled meanwhile.
+     */
+    public boolean thirdLoginRunning = false;
+    public View phoneLoginView;
+    public View facebookLoginView;
+    public View googleLoginView;
 
     //google
     public int googleSignInRequestCode = 8001;
@@ -86,9 +97,12 @@
         setContentView(R.layout.activity_linkues_login_main);
         checkBox = findViewById(R.id.check_box);
         rootLayout = findViewById(R.id.all_rl);
-        findViewById(R.id.phone_login_tv).setOnClickListener(this);
-        findViewById(R.id.facebook_login_tv_update).setOnClickListener(this);
-        findViewById(R.id.google_login_tv_update).setOnClickListener(this);
+        phoneLoginView = findViewById(R.id.phone_login_tv);
+        facebookLoginView = findViewById(R.id.facebook_login_tv_update);
+        googleLoginView = findViewById(R.id.google_login_tv_update);
+        phoneLoginView.setOnClickListener(this);
+        facebookLoginView.setOnClickListener(this);
+        googleLoginView.setOnClickListener(this);
         findViewById(R.id.layout_invite).setOnClickListener(this);
 
         // Configure sign-in to request the user's ID, email address, and basic
@@ -129,22 +143,30 @@
                 // The Task returned from this call is always completed, no need to attach a listener.
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 try {
-                    // getResult throws ApiException when sign-in failed or was cancelled; that
-                    // case is only logged and no login happens.
+                    // getResult throws ApiException when sign-in failed or was cancelled; no
+                    // login happens then, and any failure other than a cancel is also shown.
                     GoogleSignInAccount account = task.getResult(ApiException.class);
                     if (account != null) {
                         // Only the display name and account id are sent; the two empty strings
                         // fill the slots the Facebook path uses for email and nickname, and 3
                         // marks the Google type, matching loginType.
+                        setThirdLoginRunning(false);
                         new ShareLogin().thirdLogin(this, GooglePlus.NAME,
                                 account.getDisplayName(),  // 用户名
                                 "",
                                 "",
                                 account.getId(),  // id
                                 3);
+                    } else {
+                        onThirdLoginFailed("Google sign-in failed. Please try again");
                     }
                 } catch (ApiException e) {
                     Log.e(pageName, e.getMessage());
+                    if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        setThirdLoginRunning(false);
+                    } else {
+                        onThirdLoginFailed("Google sign-in failed. Please try again");
+                    }
                 }
             }
         } else if (loginType == 2) {
@@ -187,6 +209,9 @@
                         }
                     }
                 }
+                // Set only after the permission check, so a thrown FacebookException does not
+                // leave the buttons disabled.
+                setThirdLoginRunning(true);
                 // Starts the Facebook login from this Activity. Its result comes back later
                 // through onActivityResult, which is why the callback can still be registered
                 // after this call.
@@ -218,16 +243,20 @@
                                             System.out.println(object.toString());
                                             // getString throws JSONException when the key is
                                             // missing, so a response without name or id skips
-                                            // thirdLogin and only prints the stack trace.
+                                            // thirdLogin, prints the stack trace and reports
+                                            // the failure to the user.
                                             String name = object.getString("name") != null ? object.getString("name") : "";  // 用户名
                                             String email =  "";
                                             String nickName =  "";
                                             String id = object.getString("id") != null ? object.getString("id") : "";  // id
+                                            setThirdLoginRunning(false);
                                             new ShareLogin().thirdLogin(MainLoginLinkActivity.this, Facebook.NAME, name, email, nickName, id, 2);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            onThirdLoginFailed("Facebook sign-in failed. Please try again");
                                         }
                                     } else {
+                                        setThirdLoginRunning(false);
                                         Toast.makeText(MainLoginLinkActivity.this, "Something wrong. Please fill form manually", Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -246,15 +275,19 @@
                             parameters.putString("fields", "id,name,email");
                             request.parameters = parameters;
                             request.e();
+                        } else {
+                            onThirdLoginFailed("Facebook sign-in failed. Please try again");
                         }
                     }
                     @Override
                     public void onCancel() {
                         Log.d(pageName, "FB login cancel!");
+                        setThirdLoginRunning(false);
                     }
                     @Override
                     public void onError(FacebookException e) {
                         Log.d(pageName, e.getMessage());
+                        onThirdLoginFailed("Facebook sign-in failed. Please try again");
                     }
                 };
                 // This check passes for the instance made in onCreate; the cast below needs direct
@@ -283,6 +316,7 @@
                 }
                 loginType = 3;
                 Intent googleLoginIntent = googleSignInClient.getSignInIntent();
+                setThirdLoginRunning(true);
                 startActivityForResult(googleLoginIntent, googleSignInRequestCode);
                 break;
             case R.id.layout_invite:
@@ -307,4 +341,23 @@
         }
         return false;
     }
+
+    /**
+     * Records whether a third-party sign-in is running and enables the phone, Facebook and
+     * Google buttons only when none is.
+     */
+    public final void setThirdLoginRunning(boolean running) {
+        thirdLoginRunning = running;
+        phoneLoginView.setEnabled(!running);
+        facebookLoginView.setEnabled(!running);
+        googleLoginView.setEnabled(!running);
+    }
+
+    /**
+     * Ends the running third-party sign-in and tells the user that it did not succeed.
+     */
+    public final void onThirdLoginFailed(String message) {
+        setThirdLoginRunning(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
